The icon box always paints the checked state with the first color and the unchecked state with the second. Some places need the same icon with the two roles reversed, for example on a highlighted row whose background already uses the checked color. Today every such caller has to swap the arguments by hand. An option to reverse the two colors is wanted, and existing callers must keep today's behaviour.

The class keeps two colors, `checkedColor` and `uncheckedColor`, set in the constructor. In `invoke` it passes them, in that fixed order, both to the change check (`composer.e(...)`) and to the `DrawIconLambda` it remembers. Nothing can reverse the two roles. A caller that wants the reversed look has to pass the colors in the opposite order. That works, but it spreads an easy-to-miss swap across call sites, and the public fields then hold values whose names no longer match what they mean.

I want a constructor flag that says the colors are swapped. The existing eight-argument constructor must keep compiling and behave exactly as now, so it becomes a thin delegate that passes `false` to a new nine-argument constructor. That constructor holds the `super(3)` call and all the assignments. The flag is stored in a public final field, next to the others. I leave the color fields unchanged, so they still report what the caller passed in.

I make the swap in `invoke`. Before the remember check, I work out two locals: the color used for checked drawing and the color used for unchecked drawing. These locals feed both the `composer.e` calls and the `DrawIconLambda` constructor. I do not add a separate `composer.c`/`composer.e` entry for the flag itself. If I did, the number of slots recorded by the non-short-circuit `|` chain would change, and it would be redundant anyway. Flipping the flag already changes which value sits in each slot whenever the two colors differ. When the two colors are equal, the drawing is the same either way, so not rebuilding is correct. `checkedState` stays out of the check for the same reason as before: the lambda reads it each time it draws. The header comment ("rebuilds it only when a color or scale changes") stays true, because the effective colors are still what decides a rebuild.

Take a checked color A and an unchecked color B. With the old constructor, or with the new one and `false`, the lambda is built with A first and B second, exactly as today. With `true`, it is built with B first and A second. If a later composition gets a fresh instance with the flag flipped, the first `composer.e` compares its remembered A with the new B, reports a change, and rebuilds the lambda. If A equals B, nothing is reported and the cached lambda is kept, which draws the same thing.

A test should check three things. The eight-argument constructor leaves `colorsSwapped` false and passes the colors in their original order. With the flag set, the lambda gets the colors in reverse order. Toggling the flag between compositions with distinct colors causes exactly one rebuild.

@@ -28,8 +28,14 @@
     public final float fourthScale;
     public final float fifthScale;
     public final b0_2 checkedState;
+    // When true, the checked and unchecked colors trade places in the drawn icon.
+    public final boolean colorsSwapped;
 
     public IconBoxContent(long j, long j2, float f1, float f2, float f3, float f4, float f5, b0_2 state) {
+        this(j, j2, f1, f2, f3, f4, f5, state, false);
+    }
+
+    public IconBoxContent(long j, long j2, float f1, float f2, float f3, float f4, float f5, b0_2 state, boolean swapColors) {
         super(3);
         this.checkedColor = j;
         this.uncheckedColor = j2;
@@ -39,6 +45,7 @@
         this.fourthScale = f4;
         this.fifthScale = f5;
         this.checkedState = state;
+        this.colorsSwapped = swapColors;
     }
 
     @Override
@@ -54,13 +61,17 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             composer.W(-91022149);
+            // The effective colors already differ when the swap flag flips, so the flag itself
+            // needs no slot of its own in the change check.
+            long drawCheckedColor = this.colorsSwapped ? this.uncheckedColor : this.checkedColor;
+            long drawUncheckedColor = this.colorsSwapped ? this.checkedColor : this.uncheckedColor;
             // The operator is a non-short-circuit |, so every input is compared and recorded on
             // each pass, even after one has already been found changed.
-            boolean changed = (composer.e(this.checkedColor) | composer.e(this.uncheckedColor)) | composer.c(this.firstScale) | composer.c(this.secondScale) | composer.c(this.thirdScale) | composer.c(this.fourthScale) | composer.c(this.fifthScale);
+            boolean changed = (composer.e(drawCheckedColor) | composer.e(drawUncheckedColor)) | composer.c(this.firstScale) | composer.c(this.secondScale) | composer.c(this.thirdScale) | composer.c(this.fourthScale) | composer.c(this.fifthScale);
             Object cached = composer.M();
             // Rebuild the draw lambda only when an input changed.
             if (changed || cached == G0.l_2.a) {
-                cached = new DrawIconLambda(this.checkedColor, this.uncheckedColor, this.firstScale, this.secondScale, this.thirdScale, this.fourthScale, this.fifthScale, this.checkedState);
+                cached = new DrawIconLambda(drawCheckedColor, drawUncheckedColor, this.firstScale, this.secondScale, this.thirdScale, this.fourthScale, this.fifthScale, this.checkedState);
                 composer.g0(cached);
             }
             J6.c_2 onDraw = (J6.c_2) cached;
